A channel board carries its width, length and count only as text, so any code that needs the surface a board covers has to convert and multiply those strings itself, and decide alone what to do with blank or malformed input. The board should be able to give the area of one board and of all its boards as exact numbers, give no figure when a needed value is not usable, and say which of the three values is at fault. The stored text, and what callers read and send today, must stay as it is.

The class describes a board with a width, a length and a count, and its header says plainly that all of these are held as strings. getCount and getLength return the stored text and nothing more. So the object knows everything needed to say how much surface a set of boards covers, yet it offers no way to ask for it.

The cause is simply that the class stops at storage. Anyone who wants an area has to take the strings out, convert them, multiply them and choose a policy for text that is not a number. Two callers doing this separately will probably choose differently, one treating a blank as zero and the other failing on it. The rule belongs next to the values it concerns.

I could turn the fields into numeric types, but that is the wrong move here. The code that builds the board update request appends getWidth, getLength and getCount directly into its width, lengths and qty elements, so the text has to reach it exactly as it was set. Changing the type, or normalising in a setter, could turn 2.50 into something else on the way out. I therefore leave the strings alone and compute on demand.

Computing on demand also means no new instance state. Nothing has to be refreshed when a setter runs, and the class, which declares a serialVersionUID of 1L, gains only static constants and methods. The serialized fields are the same as before, so that identifier can stay.

For the arithmetic I want BigDecimal rather than double. The inputs are decimal text that a person probably typed, and multiplying such values in binary floating point can produce a long tail of digits that then has to be rounded away. BigDecimal gives the exact product and needs no rounding rule from me. The consequence is that the scale of the result is the sum of the input scales, so callers should compare figures with compareTo and not with equals. I put that in the method comment, because it is an easy trap.

Take a board with width 2.5, length 1.2 and count 4. Today the object can return only those three strings. With the new methods, calculateArea gives 3.00 and calculateTotalArea gives 12.00, while the getters still return 2.5, 1.2 and 4. The area is in the square of whatever unit the width and length share; the class does not record a unit, so I must not claim one.

Next is the question of what counts as readable. I accept digits with an optional point followed by more digits, after trimming surrounding whitespace. That excludes signs, so a negative width never yields an area, and it excludes exponents, which BigDecimal would otherwise accept and which make no sense for a board's size. A bare .5 or a trailing point is also rejected. That is a little strict, but it keeps the rule short enough to state in one sentence.

The comma deserves its own thought. Text such as 2,5 may mean two and a half in one place and be a slip in a grouped number in another, and nothing in this class says which convention applies. Guessing could make an area wrong by a factor of ten, which is worse than having none. So a comma makes the measure unreadable, and the caller is told so.

The count follows a narrower rule than the sizes: half a board is not a count, so only whole digits pass. I keep two patterns and one small reader that takes the pattern as an argument, so the null check, the trimming and the conversion exist once. Since only matching text reaches the BigDecimal constructor, there is no NumberFormatException to catch.

When something is unreadable, the area methods return null. Zero would be misleading, because a count of 0 is a legitimate value and honestly gives a total of zero. An exception would be awkward too, since a board that is still being filled in is a normal state: the header says the no-argument constructor leaves the strings null. The two methods differ usefully here, because a missing count prevents only the total, and the area of one board is still available.

A null alone does not tell a screen which field to point at, so I also want findUnreadableMeasures. It returns the names width, length and count, in that order, for those that cannot be read, and public constants hold these names so that callers need not repeat literals. For width 2,5, length 1.2 and an empty count, both area methods return null and the list holds width and count. A freshly constructed empty board lists all three. The list is built anew on each call, so a caller may alter it freely.

I considered a price per area as well, since a cost is stored on the same object. I leave it out deliberately. Nothing in the class says whether the cost applies to one board or to all of them, and dividing by the wrong area would give a plausible but false figure. That can follow once the meaning is settled.

I name the methods calculate and find rather than get. If some part of the program copies or writes out objects by their getters, which I would still have to check, a new getter could slip an extra property into its output. The chosen names avoid that question and also signal that work is done. The header comment needs extending as well, because it describes the class as a holder of strings and would otherwise leave out its new duty.

Tests should pin down the 3.00 and 12.00 example, including the scale, and confirm that the three getters return their original text afterwards. They should cover null, blank, negative, exponent and comma input for a size, a count of 2.5, a count of 0, and a value with surrounding spaces. One more case should check that a missing count leaves calculateArea working while calculateTotalArea returns null, and another that the unreadable list is empty exactly when a total is available.

@@ -3,15 +3,33 @@
  * length, count, cost, creation date and id as strings. The no-argument constructor fills both
  * categories with ChannelObjCat objects built from null arguments and leaves the strings null. The
  * full constructor stores what it is given. equals compares the two categories by id and then the
- * string fields.
+ * string fields. Width, length and count can also be read as numbers: the class works out the area
+ * of one board and of all the boards together, and names the measures that cannot be read. The
+ * stored strings are never changed by this.
  */
 package com.jalrolix.bss.pos.channel.object;
 
 import com.jalrolix.bss.pos.commons.CommonObjectBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChannelBoardInformation extends CommonObjectBase {
 
     private static final long serialVersionUID = 1L;
+
+    // Names that findUnreadableMeasures gives to the width, the length and the count.
+    public static final String MEASURE_WIDTH = "width";
+    public static final String MEASURE_LENGTH = "length";
+    public static final String MEASURE_COUNT = "count";
+
+    // A size is digits with an optional point and more digits, a count is digits only. Signs,
+    // exponents and commas match neither.
+    private static final Pattern SIZE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+
     private ChannelObjCat channelBoard;
     private ChannelObjCat channelStatus;
 
@@ -101,6 +119,19 @@
         return count;
     }
 
+    /**
+     * Works out the area of all the boards together, which is the area of one board times the
+     * count. Returns null when the width, the length or the count cannot be read.
+     */
+    public BigDecimal calculateTotalArea() {
+        BigDecimal area = calculateArea();
+        BigDecimal boards = readMeasure(count, COUNT_TEXT);
+        if (area == null || boards == null) {
+            return null;
+        }
+        return area.multiply(boards);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -125,6 +156,20 @@
         return length;
     }
 
+    /**
+     * Works out the area of one board, in the square of the unit that width and length share.
+     * Returns null when either of them cannot be read. The product is exact and keeps the decimals
+     * of both values, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal calculateArea() {
+        BigDecimal boardWidth = readMeasure(width, SIZE_TEXT);
+        BigDecimal boardLength = readMeasure(length, SIZE_TEXT);
+        if (boardWidth == null || boardLength == null) {
+            return null;
+        }
+        return boardWidth.multiply(boardLength);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -148,4 +193,38 @@
     public ChannelObjCat getChannelBoard() {
         return channelBoard;
     }
+
+    /**
+     * Lists the measures that keep calculateTotalArea from giving a value, in the order width,
+     * length, count, using the MEASURE_ names. The list is new on each call and is empty when all
+     * three can be read.
+     */
+    public List<String> findUnreadableMeasures() {
+        List<String> unreadable = new ArrayList<String>();
+        if (readMeasure(width, SIZE_TEXT) == null) {
+            unreadable.add(MEASURE_WIDTH);
+        }
+        if (readMeasure(length, SIZE_TEXT) == null) {
+            unreadable.add(MEASURE_LENGTH);
+        }
+        if (readMeasure(count, COUNT_TEXT) == null) {
+            unreadable.add(MEASURE_COUNT);
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring whitespace around it. Returns null when the
+     * string is null or does not match the accepted pattern.
+     */
+    private static BigDecimal readMeasure(String text, Pattern accepted) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!accepted.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
